When the inbox is drawn inside a clipped area, such as the visible part of a scrolled list, a received-mail row ignores that area. The subject box replaces whatever clip the caller set, and the time is drawn after the clip is widened to the whole canvas. A row that is only partly visible can therefore paint its subject and time over the header, the footer or other widgets around the list. Rows should stay inside the caller's clip, and the clip should be handed back as the caller set it, not reset to full screen.

The row painter draws three kinds of output. First come the read or unread icon and the optional lock, drawn with plain drawImage calls. Next is the subject, inside a 158x23 box set with g.setClip(startX, startY, 158, 23). Last is the time, drawn after g.setClip(0, 0, Defaults.CANVAS_W, Defaults.CANVAS_H). The icons honour whatever clip the caller has active, because nothing has touched it yet when they are drawn. The subject and the time do not.

The cause is that setClip replaces the current clip rather than narrowing it. When the caller has limited drawing to a list viewport, the subject box is still the full 158x23 rectangle at the row's position, wherever that lies on screen. The later reset opens the whole canvas. The inbox is an array of these rows held by the game screen, so it is very probably drawn as a scrolling list. Rows at the top and bottom edges of that list are exactly the ones that lie partly outside it.

A concrete case: suppose the caller clips to x 0, y 40, width 240, height 200, so rows should only show between y 40 and y 240, and a row is painted at startX 0, startY 230. Today the subject clip becomes y 230 to 253 and the subject can draw 13 pixels below the list. The time is drawn with the full canvas open, so it also runs below y 240 by however much of the font height does not fit. A row at startY 20 has the opposite problem. Its subject box covers y 20 to 43 and paints over whatever sits above the list.

With the fix, the same row at startY 230 gets a subject clip of x 0 to 158 and y 230 to 240, which is the intersection of the two rectangles. The time is drawn under the caller's own clip, so nothing appears below y 240. The row at startY 20 gets a subject clip of y 40 to 43, and only the part of it inside the list shows.

I want MIDP's Graphics.clipRect for the subject box. It intersects the given rectangle with the current clip, which is exactly the "narrow, don't replace" behaviour. For the time, I read the caller's clip at the top of paintrow with getClipX, getClipY, getClipWidth and getClipHeight, and restore it with setClip instead of opening the full canvas. Both methods belong to the Graphics class the file already uses, so nothing new needs to be imported.

One alternative the code suggests is to keep the setClip calls and do the rectangle intersection arithmetic by hand from the saved values. That duplicates what clipRect already does and adds a chance of off-by-one errors at the edges. Another is to have the painter skip rows that fall wholly outside the clip. Returning early, though, would also skip the assignments to read, lock and color_text. Those are package-visible fields, and code elsewhere might look at them after a paint. Drawing into an empty clip is harmless, so I leave the flow of the method as it is.

Several edge cases need care. If the subject box and the caller's clip do not overlap at all, clipRect leaves an empty clip. DraftingUtil.drawString should then draw nothing; it presumably draws through the same Graphics, so it respects the clip. If the caller never set a clip, the Graphics clip is probably the full canvas already. Saving and restoring it then gives the same result as today's explicit reset to CANVAS_W by CANVAS_H, so callers that paint unclipped see no difference. The icons are untouched, as they already obeyed the caller's clip.

There is one change a caller can notice. Today every call to paint leaves the Graphics clipped to the full canvas afterwards. With the fix, it leaves the clip exactly as the caller set it. A caller that set a narrow clip for the list and then drew something outside it was relying on the row to reset the clip. That is unlikely to be deliberate, but it has to be named. The time-drawing comment now describes the reset, so it must change. I also add a line to the class header and a short doc on paint, because paint is what callers use and the clip contract is now part of its behaviour.

The panel that paint may draw behind the row goes through UIPainter.getInstance().drawPanel, which takes no Graphics argument. Whatever clip it uses is decided elsewhere, so I leave that call alone. It is probably drawing through the same screen Graphics, but that still has to be checked before saying anything about it in the comments.

Nothing else in the file relies on the full-canvas reset. The static icons, the colour choice from text_color and the 7-character truncation with "..", including its 3-pixel shift, stay exactly as they are. Other classes draw email_img_lock and email_img_time directly, and those fields keep their names and contents.

A test should paint a row into an offscreen image's Graphics after setting a clip such as x 0, y 40, width 240, height 200. It should then assert that getClipX, getClipY, getClipWidth and getClipHeight return those same values after paint returns, where today they would read back as 0, 0, CANVAS_W and CANVAS_H. A second check can place the row at startY 230 with a long subject and confirm that no pixel below y 240 changes. A third can paint with no prior clip and compare against the current output, to show the unclipped case is unchanged.

@@ -2,7 +2,8 @@
  * Draws one received-mail row on the list screen: a read or unread icon, an optional lock icon,
  * the subject truncated to fit, and the time. The four icons are cut once from a shared sprite
  * sheet when the class loads and are shared by every row. Per-row fields set the content. paint
- * may draw a panel behind the row, then delegates to paintrow.
+ * may draw a panel behind the row, then delegates to paintrow. Drawing stays inside whatever clip
+ * the caller has set, and that clip is left as it was when the row is done.
  */
 package com.evvevia;
 
@@ -56,8 +57,16 @@
    /**
     * Icons are placed relative to the row's right end, at startX + 360 minus three font heights.
     * The lock is drawn 4 pixels right of and 5 pixels below the read icon, so it overlays it.
+    * The caller's clip is kept: the subject box only narrows it, and it is put back before the
+    * time is drawn, so a row that is only partly inside a clipped list view stays inside it.
     */
    private void paintrow(Graphics g, int startX, int startY) {
+      // Remember the clip the caller set, for example the visible area of a scrolled inbox.
+      int clipX = g.getClipX();
+      int clipY = g.getClipY();
+      int clipW = g.getClipWidth();
+      int clipH = g.getClipHeight();
+
       if (this.isReaded) {
          this.read = email_img_readed;
       } else {
@@ -81,8 +90,10 @@
       }
 
       // The clip keeps the subject inside a 158x23 box so long text cannot run into the icons or
-      // the time.
-      g.setClip(startX, startY, 158, 23);
+      // the time. clipRect intersects that box with the caller's clip rather than replacing it,
+      // so the part of the subject that falls outside the caller's area is not drawn either.
+      // If the two do not overlap the clip is empty and nothing of the subject is drawn.
+      g.clipRect(startX, startY, 158, 23);
       // Subjects longer than 7 characters are cut to 7 plus "..". For example, "ABCDEFGHIJ"
       // becomes "ABCDEFG..", which is drawn 3 pixels further right.
       if (this.text.length() > 7) {
@@ -91,12 +102,18 @@
          DraftingUtil.drawString(this.text, startX + 50, startY, 0, -1, this.color_text, g);
       }
 
-      // The clip is reset to the full canvas first, because the time lies outside the subject box.
-      g.setClip(0, 0, Defaults.CANVAS_W, Defaults.CANVAS_H);
+      // The caller's clip is put back first, because the time lies outside the subject box. It is
+      // not widened to the full canvas, which would let the time of a row scrolled past the edge
+      // of the list spill over whatever is drawn around the list.
+      g.setClip(clipX, clipY, clipW, clipH);
       DraftingUtil.drawString(this.time, startX + 360 - Defaults.sfh * 5 - 10, startY, Defaults.TOP_LEFT, -1, this.color_text, g);
 
    }
 
+   /**
+    * Paints the row at x, y. The clip of g limits what is drawn and is the same after the call
+    * as before it.
+    */
    void paint(Graphics g, int x, int y, boolean draw_special) {
       if (draw_special) {
          UIPainter.getInstance().drawPanel((byte)9, x + 45, y, 280, Defaults.sfh);
